Every session service takes its connect, read and write timeouts from the shared NetworkTimeouts values. A caller that needs a longer read timeout for one slow operation can only change those shared values, and the change then affects every service created afterwards. Let callers of createSessionService and createRetrofitService choose timeouts for just the service they create. It must be possible to set any of the three and leave the others at the shared values. A negative timeout should be refused with a message naming it. Calls that pass no timeouts, and activation services, must behave as they do now.

Today buildHttpClient takes no arguments and fills connectTimeout, readTimeout and writeTimeout straight from NetworkTimeouts, each converted with toLong() and given in milliseconds. createRetrofitService calls it while assembling the Retrofit instance, and createSessionService only adds the URL of the stored client library. Nothing along that path lets a caller say anything about timeouts.

The header comment describes the consequence. Each create call reads NetworkTimeouts at that moment, and AuthInterceptor can change those values from request headers, but the change applies only to services created afterwards. So a header on a slow request comes too late for the client that sends it, and it also leaks into services that have nothing to do with that request. The shared object is simply the wrong place for a wish that concerns one service.

The callers suggest why this matters. The data source asks for a new session service for nearly every operation, from getNotificationUnreadList to getFavorites with a page and a size. A paged read and a small delete can reasonably want different limits. Because each operation already gets its own service and its own client, the create call is a natural point at which to choose them.

I want a small value class, ServiceTimeouts, nested in the factory, with three nullable Int properties: connectMillis, readMillis and writeMillis. Null means that the caller has no opinion, so the NetworkTimeouts value is used. An instance with all three left null therefore describes exactly the present behaviour, and it can serve as the default argument everywhere. Three bare Int parameters on each method would also work, but they are easy to swap at the call site and would have to be repeated at every level.

The alternative that the code itself suggests is to set NetworkTimeouts, create the service and then restore the old values. That works only if no other thread creates a service in between, and it relies on every caller remembering to restore. Passing the values down as an argument leaves the shared object untouched, so there is nothing to restore and nothing to race on beyond what exists already.

Inside buildHttpClient each of the three values is settled before the builder runs: the caller's number if there is one, otherwise the NetworkTimeouts number. The fallback is still read when the client is built, not when ServiceTimeouts is constructed. This matters if someone keeps a ServiceTimeouts instance in a constant, because its null fields must follow later changes to NetworkTimeouts just as a plain call does.

Suppose NetworkTimeouts holds 10000 for all three values. Under the present lines createSessionService() gives a client with 10000 milliseconds for connect, read and write, and there is no way to ask for anything else. Under the new lines the same call still gives 10000 three times. With ServiceTimeouts(readMillis = 60000) the client gets 10000 for connect, 60000 for read and 10000 for write, and the next createSessionService() without arguments is back to 10000 throughout.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. I keep that meaning and state it in the comment on the class, since a caller may have a good reason for an unlimited read. It also means that null and 0 must stay distinct, so the fallback has to use the elvis operator on a nullable value and must not test for a positive number.

A negative number is always a mistake, and OkHttp would probably refuse it too, but only once the client is being built and without saying which property was wrong. The constructor of ServiceTimeouts checks each value instead. For example, ServiceTimeouts(readMillis = -1) throws IllegalArgumentException with the text "readMillis must not be negative: -1". Using Int for the properties also rules out values beyond the range that OkHttp accepts for a timeout in milliseconds.

Existing callers must keep compiling and getting the same clients. In Kotlin the default arguments take care of createSessionService() with no arguments and createRetrofitService with only a base URL. I also put @JvmOverloads on both methods, so that the shorter signatures remain for any Java code and for anything already compiled against them. buildHttpClient is private, so a default argument is enough there for calls that pass nothing.

I leave the activation side alone. createDeactivateService keeps calling buildHttpClient without timeouts, and createActivationService has no need of its own that I can point to. The comment on createRetrofitService says that its setup matches createDeactivateService, so it now has to mention the timeouts as the difference. The header comment and the comment above the timeout calls also need amending, because NetworkTimeouts is no longer the only source. One point still has to be checked in AuthInterceptor: whether it also adjusts timeouts on the interceptor chain, because that would take precedence over anything set on the client.

Tests should pin down the fallback for each property separately, since mixing up read and write is the likeliest slip. They can inspect the client that ends up in the service, or run a service against a local server that delays its answer and confirm that a short readMillis fails while the default passes. Further cases should show that NetworkTimeouts is unchanged after a service is created with its own values, that a ServiceTimeouts instance reused after NetworkTimeouts changes picks up the new fallback, that 0 is accepted, and that a negative number in each of the three properties is refused with that property's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service interfaces over OkHttp clients that run the injected AuthInterceptor.
  * Each create call builds a new client that reads NetworkTimeouts at that moment. Timeouts changed
- * by AuthInterceptor from request headers therefore apply only to services created afterwards. A
- * base URL that AppUtils.isNetworkUrl rejects is replaced by libraryDefault, and the Gson
- * converters leave SimpleDateFormat values out of serialized bodies.
+ * by AuthInterceptor from request headers therefore apply only to services created afterwards. The
+ * methods that create a RetrofitService also accept ServiceTimeouts, which replaces some or all of
+ * these values for that one service and leaves NetworkTimeouts as it is. A base URL that
+ * AppUtils.isNetworkUrl rejects is replaced by libraryDefault, and the Gson converters leave
+ * SimpleDateFormat values out of serialized bodies.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -46,18 +48,27 @@
     private val session: AppPreferences
         get() = sessionLazy.value
 
-    private fun buildHttpClient(): OkHttpClient {
+    /**
+     * Each value that is null in timeouts falls back to its NetworkTimeouts counterpart, so the
+     * default argument gives a client that uses NetworkTimeouts alone.
+     */
+    private fun buildHttpClient(timeouts: ServiceTimeouts = ServiceTimeouts()): OkHttpClient {
 
         // Level NONE, so this interceptor logs nothing.
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             setLevel(HttpLoggingInterceptor.Level.NONE)
         }
 
-        // Timeouts are the NetworkTimeouts values in milliseconds as they stand when this runs.
+        // Timeouts are in milliseconds. The NetworkTimeouts values are taken as they stand when
+        // this runs, and only where the caller has not chosen a value.
+        val connectMillis = timeouts.connectMillis?.toLong() ?: NetworkTimeouts.connectTimeout.toLong()
+        val readMillis = timeouts.readMillis?.toLong() ?: NetworkTimeouts.readTimeout.toLong()
+        val writeMillis = timeouts.writeMillis?.toLong() ?: NetworkTimeouts.writeTimeout.toLong()
+
         return OkHttpClient().newBuilder().apply {
-            connectTimeout(NetworkTimeouts.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-            readTimeout(NetworkTimeouts.readTimeout.toLong(), TimeUnit.MILLISECONDS)
-            writeTimeout(NetworkTimeouts.writeTimeout.toLong(), TimeUnit.MILLISECONDS)
+            connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
             addInterceptor(loggingInterceptor)
             // Application interceptors run in the order added, so the logging interceptor sees
             // each request before AuthInterceptor adds its headers.
@@ -87,9 +98,14 @@
 
     /**
      * Same setup as createDeactivateService, but with ExcludeSimpleDateFormatForRetrofit and the
-     * RetrofitService interface.
+     * RetrofitService interface. The values set in timeouts replace those of NetworkTimeouts for
+     * the returned service, whereas createDeactivateService always uses NetworkTimeouts.
      */
-    fun createRetrofitService(baseUrl: String): RetrofitService {
+    @JvmOverloads
+    fun createRetrofitService(
+        baseUrl: String,
+        timeouts: ServiceTimeouts = ServiceTimeouts()
+    ): RetrofitService {
         val simpleGsonBuilder: GsonBuilder = GsonBuilder()
         simpleGsonBuilder.disableHtmlEscaping()
         simpleGsonBuilder.addSerializationExclusionStrategy(ExcludeSimpleDateFormatForRetrofit())
@@ -98,7 +114,7 @@
             .baseUrl(if (AppUtils.isNetworkUrl(baseUrl)) baseUrl else libraryDefault)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildHttpClient())
+            .client(buildHttpClient(timeouts))
             .build().create(RetrofitService::class.java)
     }
 
@@ -138,10 +154,34 @@
     }
 
     /**
-     * Uses the URL of the stored client library, read from AppPreferences at call time.
+     * Uses the URL of the stored client library, read from AppPreferences at call time. The values
+     * set in timeouts apply to the returned service alone.
      */
-    fun createSessionService(): RetrofitService {
-        return createRetrofitService(session.clientLibrary.url)
+    @JvmOverloads
+    fun createSessionService(timeouts: ServiceTimeouts = ServiceTimeouts()): RetrofitService {
+        return createRetrofitService(session.clientLibrary.url, timeouts)
+    }
+
+    /**
+     * Timeouts in milliseconds for a single service. Null stands for the NetworkTimeouts value at
+     * the moment the service is created, and 0 means no timeout, as in OkHttp. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    class ServiceTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
     }
 
 }
